The business rows only get the right colours when exactly one header sits above them. Without a header, the first two rows share a dot colour and selecting the first row shows no highlight. Selecting a row just past the end of the list wipes the current highlight instead of being ignored. Dot colours and the highlight should follow the row itself, with or without a header, and invalid rows should leave the selection alone. Moving the highlight should also repaint only the row background, since nothing else in the row changes. Clearing with -1 must keep working.

The selection is held as an adapter position, while everything around it thinks in rows. Callers hand selectPosition either the index of a slice or -1 to clear, and the method adds getHeaderLayoutCount() before storing the value. Binding then has to undo that addition to find a colour, and it does so with a literal 1 rather than with the same count. The two halves agree only when the header count happens to be 1.

The dot colour shows this plainly. convert takes getAdapterPosition()-1 and clamps negatives to 0. With no header, row 0 sits at position 0, gives -1 and is clamped to colour 0; row 1 sits at position 1 and also gives 0. Two neighbouring rows therefore share a dot, and each later row is one colour behind its row index. The clamp hides the mistake on the first row, so nothing fails loudly.

The highlight breaks differently. With no header, selectPosition(0) stores 0, and binding position 0 matches. The gradient index is then (0-1) % gradientColors.length, which is -1 in Java for any palette longer than one colour. The array access throws, the catch prints a stack trace, and the row keeps whatever background it had.

The upper bound in selectPosition is also off. In this adapter library getItemCount() already includes the header, yet the check compares p1 with getItemCount()+getHeaderLayoutCount(). Take one header, three rows and no footer: the item count is 4 and the limit becomes 5. Row 3 does not exist, but p1 is 4 and passes. If row 1 was highlighted, it loses its background and no row gains one. A footer would widen the gap further, because it counts as an item too.

I want the stored value to be the row index exactly as the caller gives it. The header count then matters in just two situations: turning a bound position into a row, and turning a row into a position to notify. Both can ask getHeaderLayoutCount() at that moment. The smaller alternative is to keep the adapter position and replace each literal 1 with the count, but that leaves the stored value stale if a header arrives after a selection. With no header and row 2 selected, position 2 is stored; once a header is added, position 2 belongs to row 1, and the next bind would highlight the wrong row. A stored row has no such dependency.

For validation I compare against getData().size(), which counts only business rows and leaves out header and footer alike. The accepted range runs from -1 up to the last row. With three rows, 2 is accepted and 3 returns early with the selection untouched. Anything below -1 still does nothing, as today. On an empty list -1 is still accepted, because it is not greater than or equal to zero, so clearing never depends on the data.

Folding -1 into the ordinary flow removes the separate clearing branch. The previous row is remembered, the new value is stored, and both are passed to a small refresh step that ignores -1. Clearing row 1 therefore refreshes row 1 alone, and clearing when nothing is selected refreshes nothing. Moving from row 2 to row 0 under one header notifies position 3 and then position 1, the same positions in the same order as now.

The refresh itself is heavier than it needs to be. A plain notifyItemChanged sends the row through convert again, which sets the texts and the dot although only the container background differs. With the default item animator, a change notification without a payload can also cross-fade between two holders, which shows as a flicker on the row. RecyclerView supports payloads for this purpose, so the refresh passes a highlight marker, and the three-argument onBindViewHolder repaints just the background when it finds that marker. Every other bind goes to super as before.

Payloads are only a hint, so the full path must draw the highlight as well. If a selected row is off screen when it is notified, it is later bound without the marker and convert runs. For that reason the background logic moves into a method used by both convert and the payload path. The marker is the only payload this adapter sends; if someone later introduces another kind, a row carrying both would get only the background here, and the override would have to be extended.

One subtle case comes from -1 meaning no selection. A holder without a position reports -1 from getAdapterPosition(), and with no header that yields row -1, which equals an empty selection. The match therefore also requires a row of at least zero. For the dot I keep the clamp at 0, so such a holder still gets the first colour instead of an exception. The reset to transparent stays for every unselected row, since recycled holders can still carry a gradient, and the existing catch around the background code stays too.

With one header, which is probably how the screen uses this adapter, valid selections should look as they do now. Row 2 is at position 3 and gets dot index 2 both before and after. Its gradient index is also 2, wrapping by the palette length. The differences appear without a header, where rows 0 and 1 get colours 0 and 1 and selecting row 0 highlights it, and for rows past the end, which are now ignored.

A test should bind three rows with and without a header and check the dot colour of each, then select row 0 in both setups and expect a gradient on that row. It should select row 1, call selectPosition(3), and confirm that row 1 is still highlighted. An adapter observer can pin the notified positions and the payload for a move and for a clear. A last case should select a row, add a header afterwards, rebind, and expect the same business to be highlighted.

@@ -1,8 +1,9 @@
 /*
  * Binds the main-business rows under the revenue pie chart: product name, revenue, ratio, a
  * coloured dot, and a gradient background on the one selected row. BriefIntroAdapter passes a
- * slice's row index to selectPosition. That method stores it as an adapter position and refreshes
- * the old and new rows. convert then highlights the row whose adapter position equals it.
+ * slice's row index to selectPosition. That method stores the index as it is and repaints only the
+ * background of the old and new rows. The header offset is applied only while binding and
+ * notifying, so colours and highlight are the same with or without a header.
  */
 package com.priroren.stock.quotes.brief_intro.adapter;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -24,6 +26,12 @@
 
 public class MainBusinessAdapter extends BaseQuickAdapter<BriefIntroBean.DataBean.MainBusinessBean.ListBeanX, BaseViewHolder> {
 
+    private static final int NO_ROW = -1;
+    /**
+     * Marks a refresh that changes only the row background.
+     */
+    private static final String PAYLOAD_HIGHLIGHT = "highlight";
+
     /**
      * Dot colours use R.array.pie, as the chart slices do. gradientColors supplies highlight end
      * colours by the same row index.
@@ -31,9 +39,9 @@
     private int[] circleColors;
     private int[] gradientColors;
     /**
-     * Adapter position of the highlighted row, header included, or -1 for none.
+     * Index of the highlighted row in the data, header not counted, or NO_ROW for none.
      */
-    private int selectedPosition = -1;
+    private int selectedRow = NO_ROW;
 
     public MainBusinessAdapter(@Nullable List<BriefIntroBean.DataBean.MainBusinessBean.ListBeanX> data) {
         super(R.layout.item_mainbusiness_child_brief, data);
@@ -42,8 +50,18 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            // Texts and dot are already bound, only the background has to follow the selection.
+            bindHighlight(holder, position - getHeaderLayoutCount());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, BriefIntroBean.DataBean.MainBusinessBean.ListBeanX item) {
-        ConstraintLayout businessContainer = helper.getView(2131297370);
+        int row = helper.getAdapterPosition() - getHeaderLayoutCount();
         CircleView circleView = helper.getView(2131297671);
 
         helper.setText(R.id.businessName, orEmpty(item.getProductName()));
@@ -51,19 +69,26 @@
         helper.setText(R.id.businessRatio, orEmpty(item.getRatio()));
 
         if (circleColors.length > 0) {
-            // The row index is the adapter position minus the one header, clamped at 0. Example:
-            // position 3 with 5 colours gives colour 2. The length check avoids a modulo by zero.
-            int index = helper.getAdapterPosition()-1;
-            if (index < 0) index = 0;
-            circleView.setCircleColor(circleColors[index % circleColors.length]);
+            // The row is clamped at 0 for a holder without a position. Example: row 6 with 5
+            // colours gives colour 1. The length check avoids a modulo by zero.
+            circleView.setCircleColor(circleColors[Math.max(row, 0) % circleColors.length]);
         }
 
+        bindHighlight(helper, row);
+    }
+
+    /**
+     * Draws the gradient on the selected row and clears it on any other. Used by full binds and by
+     * highlight-only refreshes.
+     */
+    private void bindHighlight(BaseViewHolder helper, int row) {
+        ConstraintLayout businessContainer = helper.getView(2131297370);
+
         try {
-            // selectedPosition is stored including the header offset, so gradient index
-            // selectedPosition-1 is the row index; it wraps around the gradient colours like the
-            // dots.
-            if (selectedPosition == helper.getAdapterPosition()) {
-                businessContainer.setBackground(createGradient(gradientColors[(selectedPosition-1) % gradientColors.length]));
+            // A holder without a position gives a negative row, which must not match NO_ROW. The
+            // gradient colours wrap around like the dots.
+            if (row >= 0 && row == selectedRow) {
+                businessContainer.setBackground(createGradient(gradientColors[row % gradientColors.length]));
             } else {
                 // Every non-selected row is reset, because holders are recycled and could still
                 // carry an earlier highlight.
@@ -87,30 +112,23 @@
     }
 
     public void selectPosition(int position) {
-        // -1 clears the highlight and refreshes only the row that had it, if any.
-        if (position == -1) {
-            int last = selectedPosition;
-            selectedPosition = position;
-            if (last != -1) {
-                notifyItemChanged(last);
-            }
-            return;
-        }
-
-        // Example with one header: row 0 becomes position 1, and a previous selection at 3 is
-        // refreshed first, then 1. Negative rows other than -1 fail the lower bound and change
-        // nothing.
-        int p1 = position+ getHeaderLayoutCount();
-        if (p1 < getHeaderLayoutCount() || p1 >= getItemCount()+getHeaderLayoutCount()) {
+        // -1 clears the highlight. Other negative rows and rows past the end of the data change
+        // nothing. Example: with 3 rows, 2 is the last one accepted.
+        if (position < NO_ROW || position >= getData().size()) {
             return;
         }
 
         //点击事件处理
-        int last = selectedPosition;
-        selectedPosition = p1;
-        if (last != -1) {
-            notifyItemChanged(last);
+        int last = selectedRow;
+        selectedRow = position;
+        refreshHighlight(last);
+        refreshHighlight(position);
+    }
+
+    private void refreshHighlight(int row) {
+        // Example with one header: row 0 is refreshed at adapter position 1.
+        if (row != NO_ROW) {
+            notifyItemChanged(row + getHeaderLayoutCount(), PAYLOAD_HIGHLIGHT);
         }
-        notifyItemChanged(selectedPosition);
     }
 }
